The home data source's callbacks each split an outcome into success, failure and error, but nothing says what separates a failure from an error or what the int code means. The only hint is one sentence in the file header. Anyone writing a presenter has to guess which path to expect and how to present each to the user. The last two callbacks also name the code `Type`, unlike the other six. Please document the outcome contract on the interface and on every failure and error method, and name the code consistently. No behaviour should change for existing implementations or callers.

The interface declares eight requests. Each takes its own callback, and each callback has three methods. The success method carries the section's data. The failure method carries an int and a String. The error method carries only a String. The header comment says roughly this and no more. It doesn't say when a failure is reported rather than an error, what the int stands for, or whether more than one of the three can fire for a single request. The interface Javadoc is a single line about sections and callbacks.

That gap is the weakness in error handling here. The presenter builds anonymous implementations of all eight callbacks. So the error paths are handled in eight places, by whoever writes that presenter. Those eight places only agree with each other if there is a contract to agree on. Without one, a presenter can easily treat the two paths the same way and throw away the code. It can also assume the code is always meaningful, or wait for a success after an error that will never come.

I want the interface to state the contract that its shape already implies. A failure carries a code because the request got an answer, and that answer was a refusal with its own code and text. An error carries no code because the request never completed, so there was no answer to take a code from. Exactly one of the three methods is called per request. I'm defining this as the interface's contract, not reading it from the implementation. The remote implementation probably already behaves this way, given how the signatures are split, but that still has to be checked against its response handling.

The second weakness is cosmetic, but it trips readers. SpecialListCallBack and PeaceWorldListCallBack name the failure code `Type`, with a capital letter. It reads like a type name rather than a parameter, and the other six callbacks say `type`. The header even calls this out as a quirk to remember. Renaming a parameter in an interface method is binary and source compatible. Overriding methods may use any parameter names, so the presenter's anonymous classes still compile whatever they call the first argument. The remote implementation only calls these methods, so it is unaffected too.

I'm leaving the method names alone, both the onGet names and the show names. Renaming showSpecialListFail to something like onGetSpecialListFailure would match the other six. But it would break every implementation and every call site, and that is far beyond what this task asks for. The header keeps describing that naming split, so it stays true.

I considered a few other ways to improve error handling and turned them down. Handing the error path the underlying Throwable would need a new method on each callback. The implementations would then either stop compiling or rely on default methods. Either way it changes what callers receive, and the task asks for no behaviour change. Named constants for the failure codes would be better than prose. But the values come from whatever the server answers with, and I can't assert them from this file. A constant with a guessed value would be worse than no constant at all.

So the work has three parts. The header keeps its description but drops the `Type` remark, and gains one sentence on what failure and error mean and that exactly one of the three fires. The interface Javadoc gains a paragraph with the same contract, aimed at someone who opens the type and not the file. Then every failure and error method gets a short Javadoc that names its own request. A presenter author hovering over onGetNoticeFailure sees that it belongs to the notice list request and learns what type and message mean there.

The per-method docs repeat one pattern eight times, and that is deliberate. Each callback is implemented on its own, often far from this file. The doc has to stand on the method a reader is looking at. I'm keeping each one short: two lines for a failure, one line for an error. The repetition stays small, and nobody has to parse a wall of text.

The callbacks sit close together, so I group the docs in pairs of neighbouring callbacks. These are Roll with RecommendCourse, TeacherCourse with Notice, Teacher with Base, and SpecialList with PeaceWorld. The existing Javadoc notes on NoticeCallback and BaseCallback stay as they are. They describe the success payloads, and nothing about them becomes false.

Take an example with values. Today the presenter calls requestSpecialList("1", callback) and gets one of three calls back. If it gets a failure, the call is showSpecialListFail with some code and message. The parameter is declared `int Type`, and nothing in the interface says what that code is for. After the change the same request makes the same calls. The declaration reads showSpecialListFail(int type, String message), and its doc says the special list request was answered but refused, with type as the failure code. An anonymous class that still writes (int Type, String message) keeps compiling and receives the same values. The same holds for getPeaceWorldRequest and showPeaceWorldListFail.

As a second example, take requestRollList when the request does not complete. The caller gets onGetRollError with a message, just as before. Now the doc on that method says there is no failure code in this case, and the interface doc says nothing follows an error, so onGetRollSuccess will not follow. Nothing that runs is different. Only the declarations and comments change.

There is no logic to test, since only declarations and comments change. A check worth having is on the remote implementation, probably a test with a stubbed transport. For each request it would check that a refused answer reaches the failure method with the answer's code. It would check that a transport problem reaches the error method. And it would check that exactly one callback method fires per request, because the new docs now promise that. If that test shows the implementation calling error for a refused answer, the implementation needs fixing, not these docs.

@@ -2,8 +2,9 @@
  * Each request method takes its own callback, and each callback splits the outcome three ways:
  * success with the data, failure with a type code and message, and error with a message only.
  * requestSpecialList is the one method that takes an argument, a page passed as a String. The
- * first six callbacks use onGet names, while the last two use show names and spell their failure
- * code Type.
+ * first six callbacks use onGet names, while the last two use show names; all eight call the
+ * failure code type. Failure means the request was answered but refused, error means it never
+ * completed, and exactly one of the three is called for each request.
  */
 package com.example.module.home.data.source;
 
@@ -18,6 +19,12 @@
 
 /**
  * The home screen's sections, each answered through its own callback.
+ * <p>
+ * Every request ends in exactly one call on its callback. Success delivers the section's data.
+ * Failure means the request was answered but refused; it carries the failure code sent with that
+ * answer and the text describing it. Error means the request did not complete at all, so there is
+ * no answer and no failure code, only a description of what went wrong. Nothing follows a failure
+ * or an error, so callers should not wait for a success after either.
  */
 public interface HomeDataSource {
 
@@ -47,24 +54,45 @@
     interface RollCallback {
         void onGetRollSuccess(LinkListBean linkListBean);
 
+        /**
+         * The roll list request was answered but refused; {@code type} is the failure code and
+         * {@code message} describes it.
+         */
         void onGetRollFailure(int type, String message);
 
+        /**
+         * The roll list request did not complete, so there is no failure code; {@code message} says why.
+         */
         void onGetRollError(String message);
     }
 
     interface RecommendCourseCallback {
         void onGetRecommendCourseSuccess(List<CourseInfoBean> courseInfoBeanList);
 
+        /**
+         * The recommended course request was answered but refused; {@code type} is the failure code
+         * and {@code message} describes it.
+         */
         void onGetRecommendCourseFailure(int type, String message);
 
+        /**
+         * The recommended course request did not complete; {@code message} says why.
+         */
         void onGetRecommendCourseError(String message);
     }
 
     interface TeacherCourseCallback {
         void onGetTeacherCourseSuccess(List<CourseInfoBean> courseInfoBeanList);
 
+        /**
+         * The teacher course request was answered but refused; {@code type} is the failure code and
+         * {@code message} describes it.
+         */
         void onGetTeacherCourseFailure(int type, String message);
 
+        /**
+         * The teacher course request did not complete; {@code message} says why.
+         */
         void onGetTeacherCourseError(String message);
     }
 
@@ -74,16 +102,30 @@
     interface NoticeCallback {
         void onGetNoticeSuccess(List<NoticeInfo> noticeInfoList);
 
+        /**
+         * The notice list request was answered but refused; {@code type} is the failure code and
+         * {@code message} describes it.
+         */
         void onGetNoticeFailure(int type, String message);
 
+        /**
+         * The notice list request did not complete; {@code message} says why.
+         */
         void onGetNoticeError(String message);
     }
 
     interface TeacherCallback {
         void onGetTeacherSuccess(List<ArticleInfo> articleInfoList);
 
+        /**
+         * The teacher list request was answered but refused; {@code type} is the failure code and
+         * {@code message} describes it.
+         */
         void onGetTeacherFailure(int type, String message);
 
+        /**
+         * The teacher list request did not complete; {@code message} says why.
+         */
         void onGetTeacherError(String message);
     }
 
@@ -93,24 +135,45 @@
     interface BaseCallback {
         void onGetBaseSuccess(List<ArticleInfo> articleInfoList);
 
+        /**
+         * The base list request was answered but refused; {@code type} is the failure code and
+         * {@code message} describes it.
+         */
         void onGetBaseFailure(int type, String message);
 
+        /**
+         * The base list request did not complete; {@code message} says why.
+         */
         void onGetBaseError(String message);
     }
 
     interface SpecialListCallBack {
         void showSpecialList(List<SpecialListBean> list);
 
-        void showSpecialListFail(int Type, String message);
+        /**
+         * The special list request was answered but refused; {@code type} is the failure code and
+         * {@code message} describes it.
+         */
+        void showSpecialListFail(int type, String message);
 
+        /**
+         * The special list request did not complete; {@code message} says why.
+         */
         void showSpecialListError(String message);
     }
 
     interface PeaceWorldListCallBack {
         void showPeaceWorldList(List<ConcentricTreeRoomInfo> peaceWorldInfoList);
 
-        void showPeaceWorldListFail(int Type, String message);
+        /**
+         * The peace world request was answered but refused; {@code type} is the failure code and
+         * {@code message} describes it.
+         */
+        void showPeaceWorldListFail(int type, String message);
 
+        /**
+         * The peace world request did not complete; {@code message} says why.
+         */
         void showPeaceWorldListError(String message);
     }
 }
